The apartment form assumes the local city table is complete. If the apartment's saved city has no stored row, the city field is simply blank, as if no city had ever been chosen. Rows without a name appear as blank choices, repeated rows appear twice, and an empty table gives an empty picker with no explanation.

Please make the form cope with this. A saved city that cannot be named should be recognisable by its id, only named cities should be offered, each once, and the user should be told when there are none to choose from. An apartment without a city stays blank, and the saved value must not change.

`createForm` reads every `CityData` row with `LitePal.findAll` and uses the `cityId` of each row as a picker option. Nothing checks whether a row is fit to be offered. The label for an id comes from a second query, which takes the first row with that `cityId` and falls back to an empty string when there is no such row. Both steps are fine as long as the local table is complete, but the code has no answer when it is not.

The most misleading case is the apartment's own city. `setValue` receives `companyInfoResponse.cityId.toString()` whether or not the local table knows that id. If the id is 310 and no row has it, the lookup returns null and the label becomes an empty string. The user then sees the same thing as for an apartment with no city at all, and may pick another city over a perfectly good value. With the new lines the same id gives the label `未知城市（310）`, which says that a city is set and which one it is.

The second case is a row that exists but has no usable name. Suppose a row has `cityId` 21 and an empty `chName`. Today 21 goes into `options`, and its label is the empty string, so the picker offers a blank line that can be selected. I want such a row left out of the options, because nobody can make a sensible choice from it. If 21 happens to be the saved city, its label becomes `未知城市（21）`, so the information is still not lost.

The third case is repetition. If the table holds two rows with the same `cityId`, `map` produces the id twice and the picker lists the same city twice. I keep one row per id, and I apply the name check before `distinctBy`. The order matters: when the first of two rows is nameless and the second has a name, the named one should survive. The present lookup takes the first matching row and can therefore end up with the blank name even though a good one is stored.

The label needs one distinction that the current fallback hides. An unmatched id can mean an unknown city, or it can mean that the apartment has no city yet. Because the id goes through `toString()`, a missing id arrives as the text `null`, and an unset numeric id probably arrives as `0`. Labelling those as unknown cities would be a new mistake, so `cityLabel` keeps the empty string for a blank id, for `null` and for `0`. The name lookup comes first, so a stored row that really uses the id 0 still shows its name and is still offered.

I considered keeping the query inside the `setOptionToString` lambda and only changing its fallback text. That would fix the saved city, but the options and the labels would still be derived separately and could disagree about repeated rows. Building `cityNames` from the same filtered rows as `options` means that every option has a name by construction. The cost is that labels are fixed when the form is built, so a row stored while the screen is open is not picked up until the form is built again. The option list already behaves that way, so I accept it for the labels too.

Another possibility is to add the unknown saved id to the options, so that the user could return to it after picking something else. I leave that out. It would offer an unnamed city as a regular choice, which is what I am trying to stop, and it would mix the text form of the response's id with whatever type `CityData.cityId` has. The options therefore keep coming straight from `cityId`, with their type untouched.

When no usable row remains, the picker has nothing to offer. This covers an empty table as well as a table in which every row lacks a name. The user should learn that the city list is the problem, so I show a `Toast` after the elements are in place. The rest of the form is still built, since the brand and the description do not depend on the city table. I test `options.isEmpty()` after the filtering, because testing the raw row count would miss the second situation.

I deliberately leave the value given to `setValue` as it is. The presenter receives the form itself on save, so replacing an unknown id with an empty value could clear the city on the server merely because the local table is out of date. Only the display and the offered choices change. For a table of distinct, named rows, the options, their order and their labels all come out as they do now.

One point still has to be checked on a device: how the picker opens when its value is not among its options. That situation already arises today for an id with no row, so it is not new in kind. However, it now also covers a saved city whose only row is nameless, so it deserves a quick look.

Callers need no adjustment. The account screen starts this activity without any extras, and a test loads it with an empty `Intent`. Neither touches the city logic directly, and the signature of `createForm` does not change.

Tests should pin down the labels first: a known id gives its name, 310 without a row gives `未知城市（310）`, and `0` or `null` without a row gives an empty string. On the options side, a nameless row must be absent, and a nameless row followed by a named row with the same id must yield one option with the good name. Finally, an empty table should show the notice and still build the form, while a single named city should show no notice.

@@ -3,13 +3,15 @@
  * presenter for company info. The presenter answers through the MineAptView callback createForm,
  * which builds the form from a CompanyInfoResponse. The Save menu item passes the whole form back
  * to the presenter through submitAptInfo. City choices come from the CityData table stored locally
- * through LitePal.
+ * through LitePal. That table may be empty or incomplete: rows without an id or a name are not
+ * offered, and a saved city that cannot be named is shown by its id.
  */
 package com.brarato.modules.usercenter.ui.activity
 
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.brarato.R
 import com.brarato.base.ui.BaseMvpActivity
@@ -25,6 +27,13 @@
 import org.litepal.LitePal
 
 class MineAptActivity : BaseMvpActivity<MineAptView, MineAptPresenter>(), MineAptView {
+
+    companion object {
+        /**
+         * Read as "no city chosen yet", unless a stored city really has this id.
+         */
+        private const val NO_CITY_ID = "0"
+    }
 
     override fun createPresenter(): MineAptPresenter =
             MineAptPresenter(this, this, this)
@@ -90,15 +99,19 @@
                 .setValue(companyInfoResponse.flatName)
                 .setTitle("公寓品牌")
 
-        // Every stored city row is read. The picker's options are the city ids, not their names.
-        val cityDatas = LitePal.findAll(CityData::class.java)
+        // Every stored city row is read, but only the usable ones are offered. The picker's
+        // options are the city ids, not their names.
+        val cityDatas = usableCities(LitePal.findAll(CityData::class.java))
 
         val options = cityDatas.map { it.cityId }
 
-        // For display, each id is looked up again by cityId. An id with no matching row shows as
-        // an empty string.
+        // The names come from the same rows as the options, so no option shows up blank.
+        val cityNames = cityDatas.associate { it.cityId.toString() to it.chName.orEmpty() }
+
+        // The saved city keeps its value even when it is not among the options; only its label
+        // tells the user that the city is unknown here.
         val city = PickerElement.createInstance("cityId").setOptions(options).setOptionToString {
-            LitePal.where("cityId = ?", it.toString()).findFirst(CityData::class.java)?.chName ?: ""
+            cityLabel(it.toString(), cityNames)
         }.setValue(companyInfoResponse.cityId.toString()).setTitle("所在城市").setDecoration(false)
 
         val gapdivider2 = DividerElement.gap().setDecoration(false)
@@ -115,6 +128,11 @@
         // replaces any earlier set.
         form.replaceElements(arrayListOf(gapdivider1, aptBrand, city, gapdivider2, aptDesc))
 
+        // Without this the user would only see a picker that has nothing in it.
+        if (options.isEmpty()) {
+            Toast.makeText(this, "暂无可选城市，请稍后重新进入本页", Toast.LENGTH_LONG).show()
+        }
+
 
     }
 
@@ -123,6 +141,33 @@
         // Releases the form's resources after the activity's own teardown.
         form.onDestroy()
     }
+
+    /**
+     * Keeps the rows that have both an id and a name, one per id, in their stored order. Names are
+     * checked first, so a nameless row never hides a named one with the same id.
+     */
+    private fun usableCities(cityDatas: List<CityData>): List<CityData> =
+            cityDatas
+                    .filter { !isMissingId(it.cityId.toString()) && it.chName.orEmpty().isNotBlank() }
+                    .distinctBy { it.cityId.toString() }
+
+    /**
+     * The text shown for a city id: its name if known, nothing if no city is set, and otherwise a
+     * placeholder with the id, so that an unknown city does not look like an unset one.
+     */
+    private fun cityLabel(cityId: String, cityNames: Map<String, String>): String {
+        val name = cityNames[cityId]
+        return when {
+            name != null -> name
+            isMissingId(cityId) || cityId == NO_CITY_ID -> ""
+            else -> "未知城市（$cityId）"
+        }
+    }
+
+    /**
+     * Ids are compared as text, so a null id arrives here as "null".
+     */
+    private fun isMissingId(cityId: String): Boolean = cityId.isBlank() || cityId == "null"
     // </editor-fold>
 
 
